Registration of the maintenance listener is part of loading the repository class. If any step of it throws, for instance because Firestore is not ready in that process, the class is unusable until the process ends. Every reader of the maintenance configuration then fails too, although a default value already exists.

A failed registration should leave the default configuration readable and settable. The cause should stay available to callers instead of being thrown at whoever touches the class first. It should be possible to try again later, without ever ending up with two listeners after a success.

The static initialiser does two very different jobs in one run. It builds a default `MaintenanceConfig` and puts it in `configLiveData`, which is cheap and local. It then goes straight on to fetch `FirebaseFirestore` from `FirestoreProvider`, build a document key and queue a listener. The second job depends on the state of the process, and its outcome decides whether the first one counts.

The cause of the trouble is how Java treats an exception that leaves a static initialiser. The first thread to touch the class gets an `ExceptionInInitializerError`, and every later access gets a `NoClassDefFoundError`. Nothing resets that state while the process lives. The default value was assigned, but nobody can reach it any more.

The effect spreads well beyond this class. `BaseActivity` attaches an observer to `configLiveData`, `MaintenanceViewModel` copies the reference into a field, and `RefreshTask` reads the value. None of them asks for Firestore, yet each fails if Firestore was unavailable at first touch. I expect the likeliest trigger is a process or an early moment in which Firebase has not been set up, though how `FirestoreProvider` behaves there still has to be checked.

So I want the initialiser to finish whatever happens to the registration. It still makes the first attempt, because existing callers rely on the listener appearing without asking for it. The attempt moves into `startListening()`, which catches a `RuntimeException`, stores it in `listenFailure` and returns `false`. The default then stays in place, which is what the field comment promises observers before a snapshot arrives.

A bare try/catch around the existing block would stop the class from breaking, but it would leave the process on the default configuration for good. The other obvious route is to drop registration from class loading and demand an explicit start. That would silently switch off maintenance updates for every present caller until each one is changed. Trying at load and offering a public way to repeat it avoids both problems.

Swallowing an exception is only acceptable if it can be found again, so `getListenFailure()` returns the last one, or null when there is none. I prefer that to writing to the platform log here. This class is also used from `MaintenanceJobTest`, a local unit test, where an unmocked Android log call may itself throw, and a throw inside the catch would bring back the very failure I am removing. The price is that a failed attempt no longer announces itself with a crash; callers that care have to look at the result.

Take a process where the provider throws an `IllegalStateException` on first use. Under the present lines, `configLiveData.getValue()` never runs: the caller gets an `ExceptionInInitializerError`, and a second try gets a `NoClassDefFoundError`. Under the new lines the same call returns the default `MaintenanceConfig`, and `getListenFailure()` returns that `IllegalStateException`. If Firestore has become available by then, `startListening()` returns `true`, the stored failure becomes null, and snapshots can replace the value. In a process where nothing throws, the first touch registers the listener exactly once, and a later `startListening()` returns `true` straight away.

Repeating the attempt must not double the listener. The `listening` flag is set only after registration has returned, and the method is `static synchronized`, so two threads retrying together cannot both get past the check. Within one attempt, `queryListener` goes to the client's queue in the very last statement, so a failure in an earlier step leaves no listener behind. Client creation keeps its double-checked form, so a client built by a failed attempt is reused by the next one. Taking the class monitor during loading is harmless, because the initialising thread takes it itself and other threads wait for loading to finish before they can enter the method.

To make the attempt readable I split the long block along the seams it already has: `openFirestore()` returns the instance with its client in place, `maintenanceDocumentKey()` builds the key, and `registerListener()` does the listening. They run in the same order as today, client first and key second. The two fields carry no initialisers and stand above the static block, so nothing overwrites the outcome of the first attempt. The path checks still throw their `IllegalArgumentException`, but it now ends up in `listenFailure` like any other runtime failure.

I deliberately catch `RuntimeException` and not `Throwable`. An `Error`, such as a missing class or exhausted memory, is not something a second attempt can be expected to cure, and hiding it would make a broken build look like a quiet default. Those still surface as they do now. The header comment says that all of the setup runs once, which stops being true, so it has to describe the first attempt, the kept failure and the retry instead.

A test should pin down the failing path first: with a provider that throws once, `configLiveData` is readable and holds a default, `setValue` works, and `getListenFailure()` returns the same exception. Next, a second `startListening()` with a working provider returns `true`, clears the failure and queues one task on the client. A third call should queue nothing more. Since the state is static, each such test probably needs its own class loader or process, or the cases will influence one another. The existing `MaintenanceJobTest` only sets values on `configLiveData`, and those lines compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the maintenance configuration in configLiveData and, during class initialisation,
  * registers MaintenanceListener on the Firestore document configuration/maintenance_v3 so that
- * later snapshots replace the value. All of this setup runs on whichever thread first touches
- * INSTANCE or configLiveData, and it runs once.
+ * later snapshots replace the value. That first attempt runs on whichever thread first uses this
+ * class. If it throws, configLiveData keeps the default, the exception is kept in listenFailure and
+ * startListening() can be called to try again. After a success no second listener is registered.
  */
 package app.repository;
 
@@ -20,14 +21,47 @@
 
     /**
      * Starts with a default MaintenanceConfig, so observers have a value before the first snapshot
-     * arrives.
+     * arrives, and also when the listener could not be registered.
      */
     public static final androidx.lifecycle.H_2<MaintenanceConfig> configLiveData;
+
+    // Both fields are guarded by the class monitor, see startListening().
+    private static boolean listening;
+    private static RuntimeException listenFailure;
 
     static {
         MaintenanceConfig maintenanceConfig = new MaintenanceConfig();
         configLiveData = new androidx.lifecycle.H_2<>(maintenanceConfig);
-        // Creates the Firestore client if needed and listens to configuration/maintenance_v3
+        // Does not throw for a runtime failure, which would make the whole class unusable.
+        startListening();
+    }
+
+    /**
+     * Registers the maintenance listener unless an earlier call already did. Returns whether it is
+     * registered; after false, getListenFailure() gives the cause and the call can be repeated.
+     */
+    public static synchronized boolean startListening() {
+        if (listening) {
+            return true;
+        }
+        try {
+            FirebaseFirestore firestore = openFirestore();
+            registerListener(firestore, maintenanceDocumentKey());
+            listening = true;
+            listenFailure = null;
+        } catch (RuntimeException e) {
+            listenFailure = e;
+        }
+        return listening;
+    }
+
+    /** Returns what made the last attempt to register fail, or null if it did not fail. */
+    public static synchronized RuntimeException getListenFailure() {
+        return listenFailure;
+    }
+
+    /** Returns the Firestore instance, after creating its client if needed. */
+    private static FirebaseFirestore openFirestore() {
         FirebaseFirestore firestore = (FirebaseFirestore) A.k.I(FirestoreProvider.INSTANCE).getValue();
         firestore.getClass();
         // Double-checked creation: the outer check skips the lock once the client exists, and the
@@ -55,6 +89,11 @@
                 }
             }
         }
+        return firestore;
+    }
+
+    /** Builds the key of the document configuration/maintenance_v3. */
+    private static s7.j_2 maintenanceDocumentKey() {
         s7.r_2 collectionPath = s7.r_2.o("configuration");
         p7.z_2 collectionQuery = p7.z_2.a(collectionPath);
         // A collection path needs an odd number of segments, and the single name configuration
@@ -79,8 +118,14 @@
                     + fullPath.d() + " has " + fullPath.a.size();
             throw new IllegalArgumentException(message);
         }
-        // The full path becomes the document key, used for both the reference and the query below.
-        s7.j_2 documentKey = new s7.j_2(fullPath);
+        return new s7.j_2(fullPath);
+    }
+
+    /**
+     * Queues a new MaintenanceListener on the client of the given Firestore instance. The document
+     * key is used for both the reference and the query.
+     */
+    private static void registerListener(FirebaseFirestore firestore, s7.j_2 documentKey) {
         com.google.firebase.firestore.a_2 reference = new com.google.firebase.firestore.a_2(documentKey, firestore);
         // Each call to this listener that yields a config ends in configLiveData.k.
         MaintenanceListener listener = new MaintenanceListener();
@@ -96,6 +141,8 @@
         synchronized (client.d.a) {}
         p7.A_2 queryListener = new p7.A_2(documentQuery, listenOptions, asyncListener);
         C2.B_2 task = new C2.B_2(client, 3, queryListener);
+        // The listener is queued only here, so an attempt that fails earlier leaves none behind for
+        // a later attempt to double.
         client.d.b(task);
     }
 }
